Downloads made through the shared fetch helper always start from byte zero. When a large update package or resource package loses its connection halfway, the next attempt throws away everything already received, which is painful on slow or unstable mobile networks.

Worse, a response that simply ends early is not checked against the announced length, so a truncated file can be renamed into place and reported as success. Interrupted downloads should continue from where they stopped when the server supports it. They should never be mistaken for finished ones, and a changed server file must never be spliced onto old bytes.

Today `fetch` opens a connection and rejects anything but 200. It streams the body into `target.tmp` and renames that file onto the target once the stream ends. If the connection times out or drops, the IOException lands in the catch and the method returns -1. The `.tmp` file stays on disk, but nothing ever looks at it again. The next call opens the same file with a plain `FileOutputStream`, truncates it, and downloads everything again. Every downloader goes through this method: the full package and resource package path in `download`, `DexDownloader`, and the `fetchAndUnzip` callers for so and assets. So a flaky network costs the whole transfer on each retry. `download` already supports retrying, because it removes the address from `started` after a failure, but each retry is a cold start.

There is a second, quieter weakness. The loop runs until `read` returns a non-positive value and then renames unconditionally. `total` comes from `getContentLength()`, but it is only used for the progress percentage. If the stream ends before `total` bytes have arrived, nothing compares `done` with `total`. A truncated apk or zip can then be renamed into place and reported as 200. The installer or the unzip step fails later with a much less helpful error.

I want `fetch` to resume from the stored `.tmp` when that is safe, and to refuse to finish a download whose byte count does not match the length the server announced. The signature and the meaning of the return codes stay the same, so every caller keeps working unchanged: 200 on success, the server status for other statuses, -1 for network or IO trouble.

Resuming safely needs more than a Range header. The URLs here carry no version after the `#` is stripped, and `patchUrl` is a fixed address. So the file behind a URL can change between an interrupted attempt and the retry, and appending new bytes to old ones would produce a corrupt file. HTTP's answer is If-Range. I save the validator of the response the bytes came from, the ETag or else Last-Modified, in a small sidecar file next to the `.tmp`. I send it back with the Range request. A server whose file has changed then answers 200 with the whole new file rather than 206 with a part. A weak ETag is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header exists, I save no validator. Stored bytes without a validator are simply discarded at the start of the next call. Resuming blindly would be the other choice the code suggests, but it would trade a slow retry for a silently broken package, which is worse.

The order of writes matters for that guarantee. On a 200 the output stream is opened with append false, which truncates the old bytes, and only then is the validator written. If the process dies in between, the worst case is a truncated `.tmp` with a stale or missing tag. Stale tag plus empty tmp means `tmp.length()` is 0, so nothing is resumed. The validator is written inside the try, so a failure there still closes both streams.

On a 206 I check that the Content-Range start equals the offset I asked for. A server that sends a different part must not be appended at the wrong position, so on a mismatch I drop the stored data and fail with -1. The next call then starts clean. The total for progress and the completeness check comes from the Content-Range total when it is a number, and otherwise from offset plus Content-Length. A 416 means the stored bytes reach past the file. That is exactly what happens when a previous call downloaded everything but failed to rename. In that case I discard the partial data and call `fetch` once more. Without a `.tmp` no Range is sent, so that recursion cannot repeat. I null out `conn` after disconnecting so the outer finally does not touch it again.

Transparent compression is the trap I have to close. Android's HttpURLConnection asks for gzip by default and decompresses on the fly. Byte offsets in a Range request then refer to the encoded representation, while the `.tmp` holds decoded bytes. Sending `Accept-Encoding: identity` on every request keeps the stored bytes and the server's offsets in the same units. For apk and zip bodies, which are already compressed, this costs nothing. It also makes `getContentLength()` report the real length more often, which helps progress.

After the loop, if the length is known and `done` is short of it, I throw an IOException. The method returns -1 and the bytes stay in `.tmp` for the next call to continue from. If `done` exceeds the known total, the data cannot be trusted, so it is discarded before throwing. When the length is unknown, the behaviour is as before: whatever arrives is accepted. After a successful rename the validator file is deleted so it does not linger beside the finished target.

Progress now counts stored bytes too: `done` starts at the offset on a 206. Take a 1000000-byte package where 400000 bytes survive from an earlier call under a stored ETag. Today the retry sends no Range header and receives 1000000 fresh bytes, and progress climbs from 0. With the change the request carries `Range: bytes=400000-` and the If-Range ETag. The server answers 206 with `Content-Range: bytes 400000-999999/1000000` and a Content-Length of 600000. Only 600000 bytes cross the network, and the first progress message reports 40. The cap at 99 until the rename and the "send only on change" logic are untouched, so callers see the same message shape.

Second example: the same download stops after 700000 of 1000000 bytes and the stream ends quietly instead of throwing. Today the loop exits, the rename succeeds, and `fetch` returns 200 for a 700000-byte apk. With the change `done < total` raises an IOException, `fetch` returns -1, and `download` sends the usual net error and frees the address. A later call then resumes from byte 700000.

Other statuses such as 404 are still returned as they are. The difference is that an existing partial file is now left in place rather than never touched again, so I reword that comment. The comment in `download`'s failure branch and the file header now mention that a retry continues from stored bytes. `fetchAndUnzip` needs no change. If unzip fails the zip stays, and a later fetch finds no `.tmp` and downloads fresh, as today.

The helpers stay small and private. One reads the validator, tolerating a missing or unreadable file by returning null, which simply means no resume. One writes it. One discards both files. Two parse the start and the total out of a Content-Range value, giving -1 for anything unparsable or for `*`. The reading side needs `FileInputStream`, so that import comes in. I keep the Java style of the file: explicit try/finally instead of try-with-resources, and charset names as strings.

A test should pin down several behaviours. A 206 with a matching Content-Range appends and renames to the full length. A 206 starting elsewhere returns -1 and leaves no `.tmp`. A 416 falls back to one full download and returns 200. A short body with a known length returns -1 and keeps the `.tmp` and its tag. A `.tmp` without a tag is never resumed, and no Range header is sent for it.

@@ -4,7 +4,8 @@
  * fetches on a new thread and, on success, broadcasts the file path, version and patch flag to
  * this package. The receiver registered on first use then either records the resource package
  * version and sends 27, or hands the file to the system installer. The started set is shared with
- * the worker thread, which removes an address after a failed fetch so it can be retried.
+ * the worker thread, which removes an address after a failed fetch so it can be retried; fetch
+ * keeps the data of an interrupted download and continues from it when the server allows.
  */
 package my.alvinex.common.update.manager;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,7 +103,8 @@
                     intent.putExtra("patch", patch);
                     context.sendBroadcast(intent);
                 } else {
-                    // Removing the address lets a later call download it again.
+                    // Removing the address lets a later call download it again, continuing from
+                    // the bytes this call already stored when the server allows.
                     started.remove(href);
                     sendError(status, CommonUtils.getString(context, "COMMON_NET_ERROR"));
                 }
@@ -165,42 +168,91 @@
     }
 
     /**
-     * http 下载 url 到 target，下载中按百分比发送进度消息(silent 时不发送)
+     * http 下载 url 到 target，下载中按百分比发送进度消息(silent 时不发送)。
+     * 中断的下载保留在 target.tmp，下次调用时若服务器支持则从断点继续
      * @return http 状态码，200 为成功，-1 为网络或读写异常
      */
     public static int fetch(String url, File target, int taskId, String text, boolean silent) {
         HttpURLConnection conn = null;
-        try {
+        // Data goes to a .tmp file and is renamed only when complete, so target never holds a
+        // partial download. The .tmp and the validator of the response it came from outlive a
+        // failed call so a later call can continue.
+        final File tmp = new File(target.getPath() + ".tmp");
+        final File tag = new File(target.getPath() + ".tmp.tag");
+        try {
+            // Stored bytes are reused only together with the validator they were fetched under;
+            // without one the server file may have changed, so they are dropped.
+            final String validator = tmp.length() > 0 ? readValidator(tag) : null;
+            if (validator == null) {
+                discardPartial(tmp, tag);
+            }
+            final long offset = validator != null ? tmp.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Waits at most 15 s to connect and 30 s between reads; a timeout surfaces as an
             // IOException and returns -1.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            // Offsets count the bytes as stored, so the body must arrive without transparent
+            // compression; apk and zip files gain nothing from it anyway.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // With If-Range a server whose file changed sends the whole new file (200)
+                // instead of a part that would not fit the stored bytes.
+                conn.setRequestProperty("If-Range", validator);
+            }
             final int code = conn.getResponseCode();
-            // Any status other than 200, e.g. 404, is returned as is without creating any file.
-            if (code != 200) {
+            if (code == 416 && offset > 0) {
+                // The stored bytes reach past the file; drop them and start over. Without a .tmp
+                // no Range is sent, so this happens at most once per call.
+                Logger.error("续传位置无效，重新下载 " + url);
+                discardPartial(tmp, tag);
+                conn.disconnect();
+                conn = null;
+                return fetch(url, target, taskId, text, silent);
+            }
+            // Any other status than 200 or 206, e.g. 404, is returned as is; stored partial data
+            // is left for a later call.
+            if (code != 200 && code != 206) {
                 Logger.error("下载失败 " + code + " " + url);
                 return code;
             }
             // -1 when the server sends no length; progress then stays at 0 until the final 100.
-            final long total = conn.getContentLength();
+            final long length = conn.getContentLength();
+            final boolean append = code == 206;
+            final long total;
+            if (append) {
+                // A part must start exactly where the stored bytes end.
+                final String range = conn.getHeaderField("Content-Range");
+                if (offset <= 0 || parseRangeStart(range) != offset) {
+                    discardPartial(tmp, tag);
+                    throw new IOException("续传位置不符 " + range + " " + url);
+                }
+                final long whole = parseRangeTotal(range);
+                total = whole > 0 ? whole : length >= 0 ? offset + length : -1;
+            } else {
+                total = length;
+            }
             target.getParentFile().mkdirs();
-            // Data goes to a .tmp file and is renamed only when complete, so target never holds a
-            // partial download.
-            final File tmp = new File(target.getPath() + ".tmp");
             final InputStream in = conn.getInputStream();
-            final OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
+            // A full response truncates the stored bytes; a part is appended to them.
+            final OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp, append));
+            long done = append ? offset : 0;
             try {
+                if (!append) {
+                    // Saved only after the old bytes are truncated, so a validator never stands
+                    // for bytes of another version of the file.
+                    writeValidator(tag, conn);
+                }
                 final byte[] buffer = new byte[8192];
-                long done = 0;
                 int last = -1;
                 int len;
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
                     done += len;
                     // Capped at 99 so 100 is sent only after the rename; e.g. 500000 of 1000000
-                    // bytes gives 50. Sending only on change limits messages to about one per
-                    // percent.
+                    // bytes gives 50, counting bytes kept from an earlier call. Sending only on
+                    // change limits messages to about one per percent.
                     final int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
                     if (!silent && percent != last) {
                         last = percent;
@@ -211,6 +263,16 @@
                 out.close();
                 in.close();
             }
+            // Without this check a stream that simply ends early would be renamed as if it were
+            // finished. Missing bytes stay in .tmp for the next call; extra bytes mean the data
+            // cannot be trusted and is dropped.
+            if (total > 0 && done < total) {
+                throw new IOException("下载不完整 " + done + "/" + total + " " + url);
+            }
+            if (total > 0 && done > total) {
+                discardPartial(tmp, tag);
+                throw new IOException("下载长度不符 " + done + "/" + total + " " + url);
+            }
             // The old target is removed first because renameTo can fail when the destination
             // exists.
             if (target.exists()) {
@@ -220,6 +282,8 @@
                 // Caught below, so a failed rename also returns -1.
                 throw new IOException("重命名失败 " + target);
             }
+            // The download is complete, so its validator is no longer needed.
+            tag.delete();
             if (!silent) {
                 sendProgress(taskId, 100, text);
             }
@@ -231,6 +295,88 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /** 读取上次下载保存的校验值，没有或读取失败时返回 null(即不续传) */
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            final InputStream in = new FileInputStream(tag);
+            try {
+                final byte[] bytes = new byte[(int) tag.length()];
+                int read = 0;
+                int len;
+                while (read < bytes.length && (len = in.read(bytes, read, bytes.length - read)) > 0) {
+                    read += len;
+                }
+                final String value = new String(bytes, 0, read, "UTF-8").trim();
+                return value.length() > 0 ? value : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Logger.logException("读取续传信息失败 " + tag, e);
+            return null;
+        }
+    }
+
+    /** 保存整包响应的校验值；弱 ETag 不能用于 If-Range，改用 Last-Modified，两者都没有时不保存 */
+    private static void writeValidator(File tag, HttpURLConnection conn) throws IOException {
+        String value = conn.getHeaderField("ETag");
+        if (value == null || value.startsWith("W/")) {
+            value = conn.getHeaderField("Last-Modified");
+        }
+        if (value == null || value.length() == 0) {
+            tag.delete();
+            return;
+        }
+        final OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(value.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** 丢弃未完成的下载及其校验值，下次从头下载 */
+    private static void discardPartial(File tmp, File tag) {
+        tmp.delete();
+        tag.delete();
+    }
+
+    /** Content-Range(如 bytes 100-199/200)的起点，无法解析时为 -1 */
+    private static long parseRangeStart(String range) {
+        if (range == null) {
+            return -1;
+        }
+        final int space = range.indexOf(' ');
+        final int dash = range.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Content-Range 的总长度，为 * 或无法解析时为 -1 */
+    private static long parseRangeTotal(String range) {
+        if (range == null) {
+            return -1;
+        }
+        final int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
